A worksheet download writes straight over the previous PDF, so a transfer that breaks off halfway destroys a good file. Starting another download or render leaves the earlier one running, and both then write and report results. A render can also spread its pages over several folders, leave stray PNGs after a failure, and list a page whose image was never fully written. Only the newest download or render should report. A failed download should leave the previous PDF intact. Each render should use one folder of its own, report null if any page cannot be saved, and leave nothing behind when it fails or is replaced.

The two jobs in this view model, downloadJob and renderJob, are assigned but never cancelled by downloadFile or pdfToBitmap. Each call overwrites the reference and the earlier coroutine keeps going. That matters because both tasks produce files on external storage and report through a shared LiveData, so two runs can interfere with each other on disk as well as in what observers receive.

The download is the more serious case. It opens a FileOutputStream directly on file, which is worksheet.pdf in the pdf directory, and opening that stream truncates whatever is there. If the connection drops during copyTo, the catch posts Pair(path, false), but the previous PDF is already gone and a fragment sits in its place. With two overlapping downloads, both streams write to the same file from offset zero, and the result can be a mixture of two documents that is reported with true.

A concrete example: worksheet.pdf holds a complete document, a new transfer of 250,000 bytes is started, and the connection fails after 100,000 bytes. Under the present code worksheet.pdf ends up with at most 100,000 bytes of the new document, and observers get the path with false. Under the new code those bytes go to a temporary file, the temporary file is deleted, and worksheet.pdf still holds the old document. Observers still get the same path with false, so the contract for failure is unchanged.

I therefore want each download to write to its own temporary file in the same directory, and to rename it to worksheet.pdf only once the whole body has been copied. Staying in the same directory keeps this a rename within one file system. It also helps a render that is still reading the old document: on Android the rename swaps the directory entry, so an already open descriptor should keep reading the old content instead of seeing it overwritten. renameTo reports failure through its return value, so a false result has to become an IOException, which then takes the existing failure path.

An obvious alternative is to keep writing to worksheet.pdf and have the new coroutine call cancelAndJoin on the old one. I reject that because the read from the URL stream is blocking. A cancelled coroutine does not leave read until data or an error arrives, and no timeout is set here, so the new download could wait a long time for a stalled old one. With a separate temporary file per download, the new one starts immediately and the old one cleans up whenever its read returns.

Cancellation also needs some cooperation, since copyTo never checks the coroutine. I replace it with a small read loop that calls ensureActive before each read, and I check once more before the rename. CancellationException is not an IOException, so it passes the catch block and posts nothing. An IOException can still surface in a download that has already been cancelled, so the false result is posted only while the coroutine is active. The separate FileNotFoundException branch does exactly what the IOException branch does, and one catch covers both.

Rendering has a related problem with its output location. saveBitmapToFile takes a new Date for every page and uses its text as the directory name. Take a three-page document whose pages 0 and 1 are saved at 10:15:30 and whose page 2 is saved at 10:15:31. Today 0.png and 1.png land in one directory and 2.png in another. With the new code the directory is chosen once per render, so all three files land in the directory named after 10:15:30, and the posted list still has three entries in the same page order.

The reverse case is worse. Two renders in the same second share a directory today, so both write 0.png there and the later one overwrites the earlier. As soon as a failed or replaced render deletes its output, sharing would mean that it deletes the pages of its successor. The directory must therefore belong to exactly one render. I rely on mkdirs, which returns true only for the caller that really creates the directory. If it returns false and the path exists, I try the same date text with a number in brackets, starting at 2. If the path does not exist, creation has failed and an IOException is thrown, which ends in null just as a failing FileOutputStream does now.

When a render fails today, it posts null and leaves the PNG files it has already written, although nobody receives their paths. With a private directory the cleanup is simple: unless the render has finished, deleteRecursively runs in the finally block. That covers an ordinary exception, a cancellation, and an Error such as running out of memory in createBitmap, which the catch for Exception does not handle. The finished flag is set just before the list is posted, so a delivered list never points at deleted files.

There is also a silent failure in saveBitmapToFile: Bitmap.compress returns a Boolean and the present code ignores it. If encoding fails, for example because storage is full, the path can still be added to the list and the user gets a damaged page. I turn a false result into an IOException so that the whole render reports null. I also close the stream through use, because today an exception from compress skips out.close().

Cancelling a render raises two points of its own. The existing catch for Exception would also catch CancellationException and post null for a render that has merely been replaced, so cancellation has to be rethrown first. The second point is the renderer. It is opened on the calling thread, but closed in a finally block inside the coroutine. If the job is cancelled before it is dispatched, that body never runs and the renderer and its descriptor leak. Closing from invokeOnCompletion covers both situations, since the handler runs once the job is complete, whether or not the body started.

I keep opening the file on the calling thread, so that a missing file still throws to the caller of pdfToBitmap. The old render is cancelled only after the new document is open; otherwise a bad path would stop a good render and give nothing in return. PdfConversionObserver passes the display density, or 0 when there is no context. With 0 the computed width and height are 0, createBitmap throws, and observers get null as they do today, with the new empty directory removed again.

Some limits remain, and I accept them. A run that has passed its last check can still post if it is replaced at that very moment, but what it reports is at least complete. If the process dies during a download, the temporary file stays on disk. A document with zero pages would leave an empty directory and still post an empty list. Callers that start one task at a time see the same paths and flags as before, except that the pages of one render now always share a directory and a page that fails to encode now gives null.

Tests should pin down the outcomes on disk together with what is posted. A stream that fails midway should leave the old worksheet.pdf byte for byte and post false, with no temporary file remaining. Two downloads in a row, the first held in read, should give one result and the second document. For rendering, a failure on a later page should post null and leave no directory, two renders in the same second should use different directories, and a render cancelled before it starts should still close its renderer.

@@ -4,8 +4,9 @@
  * LiveData. The two fetches post LOADING first, then SUCCESS with data or ERROR with a message.
  * The download posts the file path with a success flag, and rendering posts the list of PNG paths
  * or null. pdfToBitmap needs an existing file, such as the path the download posts, and opens it
- * on the calling thread. The saved student id and token are also copied into the shared Constants
- * object.
+ * on the calling thread. A new download or render replaces the one still running, which then posts
+ * nothing, and the output of an unfinished run is deleted. The saved student id and token are also
+ * copied into the shared Constants object.
  */
 package com.lannevik.worksheet_sdk.activityDetails.viewmodel
 
@@ -29,17 +30,18 @@
 import com.drarorex.core.extensions.empty
 import com.drarorex.core.utils.liveData.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -49,8 +51,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the latest download; each call to downloadFile replaces it, as pdfToBitmap does for
-     * renderJob.
+     * Holds the latest download; each call to downloadFile cancels it and stores its own job, as
+     * pdfToBitmap does with renderJob once the new document is open.
      */
     private var downloadJob: Job? = null
     private var renderJob: Job? = null
@@ -120,6 +122,11 @@
         downloadFile(urlPdf ?: String.empty())
     }
 
+    /**
+     * Downloads the PDF and posts its path with a success flag. worksheet.pdf is replaced only by a
+     * complete download, so after a failure it still holds the previous document. A download that
+     * is still running is cancelled and posts nothing.
+     */
     fun downloadFile(url: String) {
         val directory = File(Environment.getExternalStorageDirectory().toString(), "pdf")
         directory.mkdir()
@@ -132,38 +139,56 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        // The old download may be blocked in a read, so it is not waited for. It has its own
+        // temporary file and cannot disturb this one.
+        downloadJob?.cancel()
         downloadJob = viewModelScope.launch(Dispatchers.IO) {
+            var partFile: File? = null
             try {
-                val url = URL(url)
-                val instream: DataInputStream = DataInputStream(url.openStream())
-                // If the output file cannot be opened, the input stream is closed before the error
-                // is rethrown to the outer catch, which reports failure.
-                val fos = try {
-                    DataOutputStream(FileOutputStream(file))
-                } catch (e: IOException) {
-                    instream.close()
-                    throw e
-                }
-                try {
-                    // Stream the body straight to the file, whatever its length
-                    instream.copyTo(fos)
-                    fos.flush()
-                } finally {
-                    instream.close()
-                    fos.close()
-                }
-                // Success is posted only after the whole body is copied; postValue is used because
-                // this runs on the IO dispatcher.
+                val source = URL(url)
+                // Same directory as the final file, so the rename stays on one file system.
+                val target = File.createTempFile("worksheet", ".part", directory)
+                partFile = target
+                copyWhileActive(source, target)
+                ensureActive()
+                if (!target.renameTo(file)) {
+                    throw IOException("Could not move $target to $file")
+                }
+                // Success is posted only after the complete file is in place; postValue is used
+                // because this runs on the IO dispatcher.
                 fileStorageLiveData.postValue(Pair(path, true))
-
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                fileStorageLiveData.postValue(Pair(path, false))
             } catch (e: IOException) {
                 e.printStackTrace()
-                fileStorageLiveData.postValue(Pair(path, false))
-            }
-
+                // A cancelled download has been replaced, so its failure is of no interest.
+                if (isActive) {
+                    fileStorageLiveData.postValue(Pair(path, false))
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                partFile?.delete()
+            }
+
+        }
+    }
+
+    /**
+     * Copies the body behind source into target, whatever its length. Cancellation is noticed
+     * before each read and ends the copy with a CancellationException. Both streams are closed in
+     * every case.
+     */
+    private fun CoroutineScope.copyWhileActive(source: URL, target: File) {
+        source.openStream().use { input ->
+            FileOutputStream(target).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) {
+                        break
+                    }
+                    output.write(buffer, 0, count)
+                }
+            }
         }
     }
 
@@ -223,17 +248,28 @@
     }
 
 
+    /**
+     * Renders every page into one new directory and posts the PNG paths in page order, or null if
+     * any page fails. A render that is still running is cancelled and posts nothing.
+     */
     fun pdfToBitmap(pdfFile: File, densityDpi: Int) {
         // Opening the file happens on the caller's thread, so a missing file throws here, not
         // inside the coroutine.
         val mFileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
         val mPdfRenderer = PdfRenderer(mFileDescriptor)
         val pageCount = mPdfRenderer.pageCount
+        // Cancelled only now, so a file that cannot be opened leaves the running render alone.
+        renderJob?.cancel()
         renderJob = viewModelScope.launch(Dispatchers.Default) {
             val bitmaps = ArrayList<String>()
+            var directory: File? = null
+            var finished = false
             try {
+                val renderDirectory = createRenderDirectory()
+                directory = renderDirectory
                 var i = 0
                 while (i < pageCount) {
+                    ensureActive()
                     val page = mPdfRenderer.openPage(i)
                     try {
                         // Page size is given in points (1/72 inch)
@@ -243,7 +279,7 @@
                         val height = densityDpi * page.height / 72
                         val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        bitmaps.add(saveBitmapToFile(i, bitmap))
+                        bitmaps.add(saveBitmapToFile(renderDirectory, i, bitmap))
                     } finally {
                         // PdfRenderer allows only one open page at a time, so each page is closed
                         // before the next is opened.
@@ -252,35 +288,60 @@
                     i++
 
                 }
+                ensureActive()
+                finished = true
                 bitmapsLiveData.postValue(bitmaps)
+            } catch (e: CancellationException) {
+                // Replaced by a newer render, which does the reporting.
+                throw e
             } catch (e: Exception) {
-                // Any failure discards the collected paths and posts null; PNG files already
-                // written are left on disk.
-                bitmapsLiveData.postValue(null)
+                // Any failure discards the collected paths and posts null.
+                if (isActive) {
+                    bitmapsLiveData.postValue(null)
+                }
                 e.printStackTrace()
             } finally {
-                // Closing the renderer also closes the file descriptor it was given.
-                mPdfRenderer.close()
+                // The directory belongs to this render alone, so it can be removed as a whole.
+                if (!finished) {
+                    directory?.deleteRecursively()
+                }
             }
             System.gc()
-        }
-    }
-
-    private fun saveBitmapToFile(pageIndex: Int, bitmap: Bitmap): String {
-        // A new Date is taken for every page, so the directory name is the date text when that
-        // page is saved; pages saved within the same second share a directory.
-        val curTime = Date()
-        val path = Environment.getExternalStorageDirectory().absolutePath + "/" + curTime
-        val directory = File(path)
-        if (!directory.exists()) {
-            directory.mkdirs()
-        }
+        }.also { job ->
+            // Runs even if the job is cancelled before its body starts. Closing the renderer also
+            // closes the file descriptor it was given.
+            job.invokeOnCompletion { mPdfRenderer.close() }
+        }
+    }
+
+    /**
+     * Creates the directory for one render, named after the current date text. mkdirs returns true
+     * only for the caller that creates the directory, so renders started within the same second
+     * get different ones: the later render has a number added to the name.
+     */
+    private fun createRenderDirectory(): File {
+        val path = Environment.getExternalStorageDirectory().absolutePath + "/" + Date()
+        var directory = File(path)
+        var number = 1
+        while (!directory.mkdirs()) {
+            if (!directory.exists()) {
+                throw IOException("Could not create $directory")
+            }
+            number++
+            directory = File("$path ($number)")
+        }
+        return directory
+    }
+
+    private fun saveBitmapToFile(directory: File, pageIndex: Int, bitmap: Bitmap): String {
         val file = File(directory, "${pageIndex}.png")
-        val out = FileOutputStream(file)
-        // PNG is lossless, so the quality value 85 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 85, out)
-        out.flush()
-        out.close()
+        FileOutputStream(file).use { out ->
+            // PNG is lossless, so the quality value 85 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 85, out)) {
+                throw IOException("Could not write $file")
+            }
+            out.flush()
+        }
         // This path is what pdfToBitmap collects into the posted list.
         return file.path
     }
